The lottery results list decides each row's logo and game name in a switch on the parsed game_code. Every case repeats the same two calls, and each code's number, drawable and display name sit apart in separate case labels and statements. Adding a game or fixing a name means copying another block and hoping the right pieces get paired. Please make the relationship between a game code, its logo and its name a single declared mapping that is easy to read and extend. What rows show must stay exactly as it is today.

Right now getView turns info.game_code into a number with Integer.valueOf and switches on the result. Cases 1, 3, 50 and 56 each make the same pair of calls. One is holder.logo.setImageResource with a drawable: shuangseqiu, fucai3d, daletou or elevenfive. The other is holder.type.setText with a name: 双色球, 福彩3D, 大乐透 or 十一选五. Each case ends in a break. Any other code matches no case, so the logo and type views are left as they were.

The weakness is the shape, not the output. A game is really one record made of a code, a logo resource and a title. The switch spreads that record over a case label and two statements. For a reader to check that 50 goes with the daletou drawable and the name 大乐透, they have to scan down the case body. Anyone adding a fifth game copies four lines and edits three values in three places. A forgotten break or a pasted drawable would compile without complaint. The pattern is the same in every branch and only the data differs, which is the usual sign that the data should be declared once and the behaviour written once.

I want a small private enum nested in the adapter, with one constant per game. Each constant carries its integer code, its drawable id and its title. A static lookup walks values() and returns the constant whose code matches, or null when none does. getView then parses the code as before, asks the enum for the game, and sets the logo and the title from it in one place. Each game becomes one line that states all three facts side by side.

The code itself suggests a few other ways. I could keep the switch but have each case only assign a drawable and a title to locals, then call the setters once after it. That removes the repeated setter calls, but the pairing still lives in separate statements and the shape of the switch stays. I could use a static HashMap from Integer to some holder object. That needs a value type anyway, plus initialisation code, and for four entries a linear scan over values() is as cheap as a hash lookup. The enum gives the record a name and a fixed set of members, and it needs no new import. The drawable ids come from the app's own R class, so they are constants that can go straight into the enum constructors.

For the field names I avoid `name`. Enum already has a name() method and a private field by that name, and a same-named field would only confuse readers. I use `code`, `logoRes` and `title` instead. The enum is nested, so it is implicitly static and does not capture the adapter. It stays private because nothing outside the adapter needs it. KaiJiangActivity only builds the adapter with a context and a list, so neither the constructor nor the BaseAdapter overrides change.

Behaviour has to match exactly, so I go through the edge cases against the existing switch. A game_code that is not an integer still goes through Integer.valueOf and still throws NumberFormatException, because parsing stays where it is and comes before the lookup. The Integer is unboxed to int for the lookup, which is what the switch did too. A numeric code that is not one of the four returns null from the lookup. The null check then skips both setters, so the row keeps whatever logo and type it had before, which is just what an unmatched switch does now. That keeps today's results, including the quiet reuse of a recycled row's previous game. Changing that would be a separate decision and is not part of this task.

Two examples. For game_code "50", the current switch reaches case 50 and sets R.drawable.daletou and "大乐透". Under the new lines, Integer.valueOf("50") gives 50 and fromCode(50) returns DA_LE_TOU, whose logoRes is R.drawable.daletou and whose title is "大乐透", so the row looks the same. For game_code "7", the switch matches nothing and neither view is touched. fromCode(7) goes through all four constants, finds no match and returns null, so again neither view is touched.

The comment above the switch says that game_code must parse as an integer and lists the four codes. I am rewriting it so it still warns that Integer.valueOf throws. It will point to the enum for the supported codes and say that unknown codes leave the logo and name alone. That way it does not repeat the list, which could drift out of date. The comments on run_time and on the red and blue number fields, and the code they describe, stay as they are.

A test should pin down the four mappings: code 1 gives shuangseqiu and 双色球, 3 gives fucai3d and 福彩3D, 50 gives daletou and 大乐透, and 56 gives elevenfive and 十一选五. It should check that an unlisted code such as 7 leaves the logo and type from an earlier binding unchanged when a convertView is reused. It should also check that a non-numeric game_code still throws NumberFormatException. Last, a test over the enum should confirm that no two constants share a code, because the linear lookup would quietly pick the first one.

@@ -68,25 +68,12 @@
 		// HH:mm; run_time must have at least five characters.
 		holder.time.setText(info.run_time.substring(5));
 		holder.date.setText("第"+info.issuse_number+"期");
-		// game_code must parse as an integer or Integer.valueOf throws; codes 1, 3, 50 and 56 each
-		// select a logo and a name.
-		switch(Integer.valueOf(info.game_code)){
-		case 1:
-			holder.logo.setImageResource(R.drawable.shuangseqiu);
-			holder.type.setText("双色球");
-			break;
-		case 3:
-			holder.logo.setImageResource(R.drawable.fucai3d);
-			holder.type.setText("福彩3D");
-			break;
-		case 50:
-			holder.logo.setImageResource(R.drawable.daletou);
-			holder.type.setText("大乐透");
-			break;
-		case 56:
-			holder.logo.setImageResource(R.drawable.elevenfive);
-			holder.type.setText("十一选五");
-			break;
+		// game_code must parse as an integer or Integer.valueOf throws; the supported codes are
+		// listed in LotteryGame, and any other code leaves the logo and name untouched.
+		LotteryGame game = LotteryGame.fromCode(Integer.valueOf(info.game_code));
+		if(game != null){
+			holder.logo.setImageResource(game.logoRes);
+			holder.type.setText(game.title);
 		}
 		
 		holder.number_red.setText(info.code_list);
@@ -95,4 +82,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Games this list can show, each tying a game_code to its logo and display name.
+	 */
+	private enum LotteryGame {
+		SHUANG_SE_QIU(1, R.drawable.shuangseqiu, "双色球"),
+		FU_CAI_3D(3, R.drawable.fucai3d, "福彩3D"),
+		DA_LE_TOU(50, R.drawable.daletou, "大乐透"),
+		ELEVEN_FIVE(56, R.drawable.elevenfive, "十一选五");
+		
+		final int code;
+		final int logoRes;
+		final String title;
+		
+		LotteryGame(int code, int logoRes, String title) {
+			this.code = code;
+			this.logoRes = logoRes;
+			this.title = title;
+		}
+		
+		/**
+		 * Returns the game with the given code, or null if no game uses it.
+		 */
+		static LotteryGame fromCode(int code) {
+			for(LotteryGame game : values()){
+				if(game.code == code){
+					return game;
+				}
+			}
+			return null;
+		}
+	}
 }
